In the storage group combo box, a disabled group's tooltip names only one reason, even when several apply. A group that is both locked and flagged as error says only that it is locked. An administrator unlocks it, finds it still greyed out and only then learns of the next obstacle.

The tooltip should name every reason that keeps the group from being used, each on its own line. An empty group should not also be reported as having an unknown volume type. Which groups are disabled, and the tooltip for a single reason, should stay as they are.

The renderer decides whether a storage group is usable through one long else-if chain: locked, inconsistent, error flagged, no volumes, unknown type. The first test that succeeds disables the label, disables the combo item and sets the tooltip, and everything after it is skipped. The comment above the chain says so outright. The verdict is right, because any one of these conditions is enough to disable the group. The explanation is what falls short, since the conditions are mostly independent of each other and the user sees only the one that happens to be tested first.

Take a group that is locked and error flagged, with a total size of 120.0 and a non-zero type. Today isLocked() wins and the tooltip is "The Storage Group is Locked" followed by a space and a newline. The error flag is never asked about. Once the change is in, the same group gives "<html>The Storage Group is Locked<br>The Storage Group is Flagged as Error</html>", and both the label and the item are disabled exactly as before.

The root of it is that the chain does two jobs at once, finding out what is wrong and acting on it. I want to separate them: a small private method takes the DASDGroup and returns the list of reasons, and the rendering method disables the label and the item once if that list is not empty. That also removes five copies of the same pair of setEnabled(false) calls, which could otherwise drift apart whenever a condition is added.

Simply turning each else-if into a plain if and appending to the tooltip string would be shorter, but it has two faults. The existing strings end in a newline, and a Swing tooltip does not break plain text at a newline, so two reasons would run together on one line. It would also ask every question unconditionally, including one that makes no sense for an empty group. A list leaves me free to format according to how many reasons there are.

So formatting depends on the count. With exactly one reason I keep the present text to the character, trailing space and newline included, so the common case looks the same and anything comparing that string still matches. With two or more I switch to HTML and put a br between the reasons, not after the last one, to avoid a blank line at the bottom. Only fixed sentences go into that markup, never the group's name, so nothing needs escaping.

The last two conditions are the exception to independence. A group whose getTotalSizeGB() is zero or less has no volumes, so a getGroupType() of 0 is probably just a consequence of that, and telling the user the type is unknown adds noise. I keep those two as an if and else-if pair. For a size of 0.0 and type 0 with no other trouble, the tooltip is "The Storage Group has no volumes" plus the same ending, both today and afterwards. If that group is also locked, the user now reads the locked line and the no volumes line, and still nothing about the type.

The order of the reasons follows the order of the present tests, so whatever is shown alone today becomes the first line later. A healthy group yields an empty list: the item stays enabled from the setEnabled(true) call just above, the tooltip string stays empty, and the display code after it clears the label's tooltip. One difference is that a locked group is now also asked for its other flags and its size on each paint. Those look like cheap getters already used for healthy groups, but it still has to be checked that getTotalSizeGB() behaves on a locked or inconsistent group.

The comments need attention too. The note on the shared label says that only the branches below can disable it, which stops describing the code once those branches are gone. What matters there is that the enabled state is reset on each call, so one greyed group does not affect the next cell, and I reword it to say that. The class description gains a sentence about the tooltip. The storage groups combo creates this renderer with the no-argument constructor, and that keeps working, since the new method is private and static.

A test should render a group with each condition alone and compare the tooltip with today's text, then a locked and error flagged one and expect both sentences in that order. An empty group of type 0 should yield the no volumes sentence only. Rendering a usable group straight after a disabled one should give an enabled label with a null tooltip, which pins down that the shared label carries nothing over.

@@ -5,6 +5,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -12,13 +14,14 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Renders Storage Groups in a combo box, disabling the ones that cannot be used
+ * Renders Storage Groups in a combo box, disabling the ones that cannot be used.
+ * The tooltip of a disabled Storage Group names every reason that keeps it from being used.
  */
 @Copyright("Licensed Materials - Property of Contoso Systems 5648-AE1 (c) Copyright Contoso Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Systems.")
 public class ComboBoxLockedRenderer implements ListCellRenderer {
 	/**
 	 * One shared label serves every cell. DefaultListCellRenderer resets its enabled state on each
-	 * call, so only the branches below can disable it.
+	 * call, so a Storage Group disabled here does not grey out the cells drawn after it.
 	 */
 	protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
 
@@ -46,30 +49,20 @@
 		// Locked, inconsistant, error flagged, empty or unknown type groups are disabled
                 tmpDASDGroupCombo.setEnabled(true);
                 renderer.setText(tmpDASDGroup.getName() + " " + tmpDASDGroupCombo.getFreeText());
-		// Only the first matching condition applies: locked, then inconsistent, error flagged, no
-		// volumes, unknown type.
-		if (tmpDASDGroup.isLocked()) {
+		List<String> reasons = getDisableReasons(tmpDASDGroup);
+		if (!reasons.isEmpty()) {
 			renderer.setEnabled(false);
-			tooltip = "The Storage Group is Locked" + " \n";
-                        tmpDASDGroupCombo.setEnabled(false);
-		} else if (tmpDASDGroup.isInconsistant()) {
-			renderer.setEnabled(false);
-			tooltip = "The Storage Group is Inconsistant" + " \n";
-                        tmpDASDGroupCombo.setEnabled(false);
-		} else if (tmpDASDGroup.isErrorFlagged()) {
-			renderer.setEnabled(false);
-			tooltip = "The Storage Group is Flagged as Error" + " \n";
-                        tmpDASDGroupCombo.setEnabled(false);
-                } else if (tmpDASDGroup.getTotalSizeGB() <= 0D) {
-			renderer.setEnabled(false);
-			tooltip = "The Storage Group has no volumes" + " \n";
-                        tmpDASDGroupCombo.setEnabled(false);
-                } else if (tmpDASDGroup.getGroupType() == 0) {
-                        // Storage Groups with an unknown volume type are
-                        // marked disabled.
-			renderer.setEnabled(false);
-			tooltip = "The Type of Volumes in the Storage Group is unknown" + " \n";
-                        tmpDASDGroupCombo.setEnabled(false);
+			tmpDASDGroupCombo.setEnabled(false);
+			if (reasons.size() == 1) {
+				tooltip = reasons.get(0) + " \n";
+			} else {
+				// Swing breaks the lines of a tooltip only in HTML
+				tooltip = "<html>" + reasons.get(0);
+				for (String reason : reasons.subList(1, reasons.size())) {
+					tooltip += "<br>" + reason;
+				}
+				tooltip += "</html>";
+			}
 		}
 		// Tooltip display only if it as been set
 		if (tooltip.length()>1) {
@@ -78,5 +71,28 @@
 			renderer.setToolTipText(null);
 		}
 		return renderer;
+	}
+
+	/**
+	 * Collects every reason that keeps the Storage Group from being used; empty if it can be used.
+	 * The volume type is only checked when there are volumes.
+	 */
+	private static List<String> getDisableReasons(DASDGroup dasdGroup) {
+		List<String> reasons = new ArrayList<String>();
+		if (dasdGroup.isLocked()) {
+			reasons.add("The Storage Group is Locked");
+		}
+		if (dasdGroup.isInconsistant()) {
+			reasons.add("The Storage Group is Inconsistant");
+		}
+		if (dasdGroup.isErrorFlagged()) {
+			reasons.add("The Storage Group is Flagged as Error");
+		}
+		if (dasdGroup.getTotalSizeGB() <= 0D) {
+			reasons.add("The Storage Group has no volumes");
+		} else if (dasdGroup.getGroupType() == 0) {
+			reasons.add("The Type of Volumes in the Storage Group is unknown");
+		}
+		return reasons;
 	}	
 }
